The clock calls notifyAll once its offset is fixed, but nothing in it lets a thread wait for that moment. A consumer that needs the offset before it can map its own timestamps has to poll isOffsetInitialized. Add a way to block until the offset is set, with and without a timeout. A reset that passes timestamps through unshifted should also count as set and release waiters.

Today the offset starts out as the unset marker, Long.MIN_VALUE + 1, unless reset is given Long.MAX_VALUE, in which case it is 0. adjustTimestamp fixes it from the first timestamp it sees and then calls notifyAll. No method ever waits on the monitor, so that notification reaches nobody. Another thread that wants the offset, for example to line its own track up with this one, can only call isOffsetInitialized in a loop. That is wasteful and also racy if the check and the later read are not done under the same lock.

I want a blocking wait on the instance monitor that fits the notifyAll already there. It should loop on isOffsetInitialized around wait(), so spurious wakeups are harmless and the condition is read under the lock. I also want a timed overload that returns whether the offset became set, because a caller on a player thread should not hang forever if the other stream never delivers a sample. I considered a separate latch or lock object. But every method already synchronizes on this, and adjustTimestamp already notifies this. Reusing the monitor keeps one lock and needs no new state.

For the timed version I track elapsed time from a start reading rather than computing an absolute deadline, so a very large timeout such as Long.MAX_VALUE does not overflow into a negative deadline and fail at once. A timeout of 0 or less skips waiting and just reports the current state. I use wait(remaining) only with a positive value, since wait(0) would mean wait forever. Both methods propagate InterruptedException, because swallowing it would hide a cancellation.

There is one more path that sets the offset: reset with Long.MAX_VALUE stores offset 0, which isOffsetInitialized treats as set. Without a notification there, a thread already blocked would keep sleeping even though the condition now holds. So reset calls notifyAll whenever the offset it stores is not the unset marker. The file's header comment says only adjustTimestamp notifies, so I widen it to mention reset and the new waiting. Existing callers use getTimestampOffset and the constructor, and those behave exactly as before.

As an example, take a clock built with 1000. Thread B calls the timed wait with 500 ms. Thread A then calls adjustTimestamp(5000), which sets the offset to -4000 and notifies, so B wakes and gets true. Under the present code B has nothing to call and would poll. If instead nobody adjusts within 500 ms, B gets false. If A calls reset(Long.MAX_VALUE) while B waits, the offset becomes 0, and B is now woken and gets true rather than sleeping on. A test should cover all three outcomes and check that the untimed wait returns at once when the offset is already set.

@@ -1,7 +1,8 @@
 /*
  * Maps stream timestamps onto an output timeline by adding an offset, fixed by the first timestamp
  * seen after reset. Raw 90 kHz values are unwrapped before being converted to microseconds. Every
- * method synchronizes on the instance, and adjustTimestamp calls notifyAll once the offset is set.
+ * method synchronizes on the instance. adjustTimestamp, and reset when it sets offset 0, call
+ * notifyAll once the offset is set, so other threads can block in waitUntilInitialized until then.
  */
 package app.core;
 
@@ -76,10 +77,39 @@
 
       this.timestampOffset = offset;
       this.lastPcrValue = -9223372036854775807L;
+      // Offset 0 already counts as initialized, so threads waiting for the offset are released.
+      if (offset != -9223372036854775807L) {
+         this.notifyAll();
+      }
    }
 
    public synchronized boolean isOffsetInitialized() {
       return this.timestampOffset != -9223372036854775807L;
+   }
+
+   // Blocks the calling thread until the offset is set, either by adjustTimestamp or by a reset
+   // to Long.MAX_VALUE.
+   public synchronized void waitUntilInitialized() throws InterruptedException {
+      while (!this.isOffsetInitialized()) {
+         this.wait();
+      }
+   }
+
+   // Like waitUntilInitialized, but gives up after timeoutMs milliseconds and returns whether the
+   // offset is set. A timeout of 0 or less only checks the current state.
+   public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+      long start = System.currentTimeMillis();
+      long remaining = timeoutMs;
+      while (!this.isOffsetInitialized()) {
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         this.wait(remaining);
+         remaining = timeoutMs - (System.currentTimeMillis() - start);
+      }
+
+      return true;
    }
 
    // 90 kHz timestamps are 33 bits wide and wrap at 2^33; picks the wrap closest to the last timestamp.
